The thumbnail loader keeps every drawable it ever decodes for as long as the process lives. Its cache has no limit, so scrolling through a long index piles up bitmaps until the app runs short of memory, even though most of them are far off screen.

The cache should stay within a fixed share of the heap the process may use. When it outgrows that share, the thumbnails used least recently should be forgotten first. A forgotten path is simply decoded again when it is next asked for. Views that still show a forgotten thumbnail must keep working.

Today the loader holds its results in a plain HashMap keyed by asset path. A successful decode is stored with cache.put(asset, drawable) in the runnable posted to the main looper, and nothing ever takes an entry out. Each entry is a BitmapDrawable wrapping a full decoded bitmap, so the map's memory cost is the sum of every thumbnail the user has scrolled past since the process started. The loader is a process-wide singleton created from the application context, so this map outlives any activity. The longer the index, the closer this gets to an out-of-memory failure.

I want the cache to have a byte budget and to evict by recency. The natural structure is a LinkedHashMap built in access order, so that both get and put move an entry to the end and the first entry is always the least recently used. Every access to the map already happens on the main thread. loadDrawable is required to run there, and the only other user is the posted runnable. That means the reordering that get now performs needs no locking, and neither does a running byte total kept beside the map. I update the comment on the field so it states the ordering as well as the threading rule.

I considered counting entries instead of bytes, because it is simpler. But the decode passes no sampling options, so each thumbnail keeps the size it is stored at, and a count says nothing about memory if the stored sizes differ. Counting bytes ties the limit to the thing that actually runs out. I measure a bitmap as getRowBytes() times getHeight(). That is available on every API level and matches the pixel memory of the bitmap. For the budget, I take an eighth of Runtime.getRuntime().maxMemory(). It scales with the device without any extra configuration, and it leaves most of the heap to the rest of the app.

To keep the accounting in one place, the posted runnable calls a small helper instead of putting into the map directly. The helper puts the drawable and subtracts the size of any previous entry under the same path. The comment on duplicate requests says two early requests for one path each decode and the later result replaces the first, and that still holds. Without the subtraction, the total would drift upward on every such replacement. The helper then adds the new size and trims. Trimming walks the entry iterator from the front and removes entries while the total is over budget. It stops when only one entry is left. In access order, a put moves or appends its key to the end, so the entry that survives is always the one just added. A single thumbnail larger than the whole budget is therefore still cached and returned, rather than decoded on every request. It is dropped as soon as anything else is added.

Evicted drawables are only forgotten; I do not call recycle on their bitmaps. A ThumbnailTask has probably already handed that drawable to a view, and the view may still be drawing it. Recycling would make that view crash or draw garbage. Once no view refers to the drawable, the garbage collector reclaims it. So eviction bounds what the loader itself keeps alive, and views stay safe.

One thing a caller can notice is that loadDrawable may now return null for a path it returned a drawable for earlier, because that entry has been evicted. The caller, probably the gallery adapter, already handles null by waiting for its task, as it does for any path not yet loaded. So an evicted thumbnail behaves exactly like one that has never been loaded: it is queued on the single decoder thread and delivered through onLoaded. Failed decodes are still neither cached nor delivered, so they never enter the byte count.

Here is a worked example. Say maxMemory() is 64 MiB, so the budget is 8388608 bytes. If thumbnails are 200 by 150 and decode as ARGB_8888, which is probably the default when no options are given, each one costs 800 row bytes times 150 rows, or 120000 bytes. Today the hundredth thumbnail brings the map to 12000000 bytes and it keeps growing. With the budget, 69 thumbnails fit in 8280000 bytes. The seventieth pushes the total to 8400000, which is over the budget, so the least recently touched entry is removed. The total drops back to 8280000, and 69 entries remain.

The other edits are comments that would otherwise become false. The header says the loader holds a cache, and the class comment says a loaded thumbnail is kept and returned at once. Both now need to say that keeping is subject to the budget. The HashMap import is replaced by LinkedHashMap, and Iterator is imported for the eviction loop.

A test should pin down a few behaviours. Putting entries past the budget evicts the least recently used one first. A get moves an entry to the back, so a recently read thumbnail survives the next eviction. Replacing an entry under the same path leaves the byte total equal to the sum of the current entries. An entry larger than the whole budget stays cached on its own and is evicted once another entry arrives. Finally, after eviction, loadDrawable returns null for that path and later delivers a fresh drawable through the task.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loader for the whole process, holding a cache of thumbnail drawables keyed by asset
- * path. loadDrawable answers a cached path at once. Otherwise it queues a decode on a single
+ * path. The cache is bounded by the bytes its bitmaps use and drops the least recently used
+ * thumbnails first. loadDrawable answers a cached path at once. Otherwise it queues a decode on a single
  * background thread and returns null. The result is posted back to the main looper, where it is
  * cached and passed to the ThumbnailTask, which checks whether its view still wants it.
  * loadDrawable must be called on the main thread, because the cache is a plain HashMap and its
@@ -15,14 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads the index's thumbnails from the assets. A loaded thumbnail is kept and returned at once;
- * any other is decoded off the main thread and handed to its ThumbnailTask on the main thread.
+ * Loads the index's thumbnails from the assets. A loaded thumbnail is kept, within a memory budget,
+ * and returned at once; any other is decoded off the main thread and handed to its ThumbnailTask on
+ * the main thread.
  */
 public final class ImageLoader {
     /**
@@ -32,8 +35,15 @@
     private static ImageLoader instance = null;
 
     private final Resources resources;
-    // Only read and written on the main thread.
-    private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
+    // Only read and written on the main thread. Kept in access order, so the first entry is the
+    // one used least recently and is the first to go when the cache outgrows its budget.
+    private final Map<String, BitmapDrawable> cache =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    /**
+     * Bytes held by the cached bitmaps, and the most they may hold. Only touched on the main thread.
+     */
+    private long cacheBytes = 0;
+    private final long maxCacheBytes;
     /**
      * A single thread, so decodes run one at a time in the order they were requested.
      */
@@ -42,6 +52,9 @@
 
     private ImageLoader(Context context) {
         this.resources = context.getResources();
+        // An eighth of what the process may allocate, so thumbnails leave the rest of the heap to
+        // everything else.
+        this.maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -74,7 +87,7 @@
                         // A failed decode is neither cached nor delivered, so the view keeps what
                         // it shows and a later request for that path tries again.
                         if (drawable != null) {
-                            cache.put(asset, drawable);
+                            putInCache(asset, drawable);
                             task.onLoaded(drawable);
                         }
                     }
@@ -84,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Caches the drawable, then drops the least recently used entries until the cache is within
+     * its budget. The newest entry is kept even if it alone exceeds the budget.
+     */
+    private void putInCache(String asset, BitmapDrawable drawable) {
+        BitmapDrawable previous = cache.put(asset, drawable);
+        if (previous != null) {
+            cacheBytes -= sizeOf(previous);
+        }
+        cacheBytes += sizeOf(drawable);
+        trimCache();
+    }
+
+    private void trimCache() {
+        // Evicted drawables are only forgotten, not recycled, since a view may still show one.
+        Iterator<Map.Entry<String, BitmapDrawable>> entries = cache.entrySet().iterator();
+        while (cacheBytes > maxCacheBytes && cache.size() > 1 && entries.hasNext()) {
+            BitmapDrawable eldest = entries.next().getValue();
+            entries.remove();
+            cacheBytes -= sizeOf(eldest);
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null ? (long) bitmap.getRowBytes() * bitmap.getHeight() : 0;
+    }
+
     private BitmapDrawable decode(String asset) {
         // No sampling options, so thumbnails are decoded at the size they are stored at.
         Bitmap bitmap = DisplayHelper.decodeAsset(resources.getAssets(), asset, null);
